The word list broadcast to the notification blocker is not normalised reliably. Lower-casing follows the device language, so on a Turkish-language phone a word such as "TITLE" goes out with a dotless i and no longer matches ordinary text. Surrounding spaces are also kept, so " sale" and "sale" both go out as separate entries, and a word typed as only spaces goes out as a blank entry. The broadcast should carry each word trimmed, lower-cased the same way on every device, free of duplicates, and with no blank entries.

For type 0 the consumer receives the stored NotificationFilterWord list, pulls out each word, lower-cases it, removes duplicates through a set that keeps first-seen order, and sends the result as a String array extra under "arg_words" on an "action_words_updated" broadcast. The dedup step exists so that words differing only in case collapse into one entry. Two things undermine that normalisation: how the lower-casing is done, and what is not done before it.

The lower-casing calls toLowerCase() with no locale, and the comment beside it already notes that this means the device's default locale. With a Turkish default locale, capital I lowers to the dotless ı, so a stored "TITLE" is sent as "tıtle". The blocker is presumably matching these words against notification text, and that text will contain a plain "title", so the word silently stops filtering anything on such devices. A filter word is a plain token, not prose for a reader, so its casing rules should not depend on the phone's language.

The other gap is whitespace. Nothing trims the word before it is lower-cased, so " sale" and "sale" land in the set as two different strings and both are broadcast, which defeats the purpose of the dedup step. A word that is only spaces survives as well and is sent as a blank entry; depending on how the blocker compares, a blank or space-only token probably either matches far too much or nothing at all, and neither is what the user meant by it.

My fix handles both inside the existing loop over words: trim each word first, skip it if nothing remains, and lower-case the trimmed value with toLowerCase(Locale.ROOT). That needs an import of java.util.Locale. I prefer Locale.ROOT over Locale.ENGLISH or Locale.US because it expresses "no locale-specific rules" directly, which is exactly the intent. Doing the trim and the blank check in the same loop keeps every word passing through one normalisation point before it reaches the set, so the set's dedup now covers case and surrounding whitespace together and the first-seen order is preserved as before.

I considered trimming when the word list is first built from the NotificationFilterWord objects instead, but that loop only extracts the field and its presized list mirrors the source size; keeping it a pure extraction and doing all normalisation where the lower-casing already happens reads better. The second list is still presized from the first, which is now an upper bound once blanks are skipped, so the presizing comment stays accurate. I am not touching how words are stored; this only changes what goes out on the broadcast.

Some examples. With the default locale set to Turkish and words ["TITLE"], the present lines send ["tıtle"]; the new lines send ["title"]. With ["Sale", " sale", "Promo", "  "] on any locale, the present lines send ["sale", " sale", "promo", "  "]; the new lines send ["sale", "promo"]. A list holding only blank words now produces an empty array, the same thing an empty list already produces, and the comment next to putExtra should say so.

Edge cases: Java's trim removes characters up to and including U+0020, which covers ordinary spaces, tabs and newlines; inner spaces in a multi-word phrase such as "free gift" are kept, since they are part of the phrase. A word that becomes empty after trimming is dropped rather than sent as "". Words that are already lower-case and untrimmed-free come out exactly as today, so most users see no difference in the broadcast.

The default branch, which treats the item as a count and resets the mode to INITIAL at five or fewer, is unrelated and stays as it is. The consumer is built with type 0 from the fragment and with type 1 from the filter-words subscription, and neither construction changes. The file header and the comments describing the dedup example and the empty-array case have to be updated to mention trimming and the dropped blanks, and the comment warning about the default locale is replaced with one explaining why Locale.ROOT is used.

A test should run the type 0 path with Locale.setDefault set to Turkish and a word containing a capital I and assert the broadcast extra holds the dotted form; it should also pass mixed-case and padded duplicates plus a spaces-only word and assert the array is ["sale", "promo"] in that order, and check that a list of only blank words yields an empty array rather than an array holding an empty string.

@@ -1,6 +1,7 @@
 /*
- * Reacts to changes in the stored filter words. Type 0 broadcasts the distinct lower-cased word
- * list. Other types treat the item as a word count, and once it falls to five or fewer they return
+ * Reacts to changes in the stored filter words. Type 0 broadcasts the distinct word list, each word
+ * trimmed and lower-cased without regard to the device locale, with blank words dropped. Other
+ * types treat the item as a word count, and once it falls to five or fewer they return
  * the screen to its initial display mode.
  */
 package com.app.adTranquilityPro.settingsmain.ui.notificationfilter;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -44,20 +46,27 @@
                 }
                 ArrayList lowerCaseWords = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(words, 10));
                 for (String word : (ArrayList<String>) words) {
-                    // toLowerCase with no locale uses the device's default locale, which can
-                    // change the result for letters such as the dotted and dotless i.
-                    String lowerCase = word.toLowerCase();
+                    // Surrounding whitespace is not part of the word: " sale" and "sale" must
+                    // collapse into one entry, and a word that is only whitespace filters nothing.
+                    String trimmed = word.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    // Locale.ROOT keeps the result independent of the device language, so "TITLE"
+                    // lowers to "title" even where the default locale would give a dotless i.
+                    String lowerCase = trimmed.toLowerCase(Locale.ROOT);
                     m0.p(lowerCase, "toLowerCase(...)");
                     lowerCaseWords.add(lowerCase);
                 }
-                // The set drops words that differ only in case and keeps first-seen order; for
-                // example, ["Sale", "sale", "Promo"] becomes ["sale", "promo"].
+                // The set drops words that differ only in case or surrounding whitespace and keeps
+                // first-seen order; for example, ["Sale", " sale", "Promo", "  "] becomes
+                // ["sale", "promo"].
                 List distinctWords = CollectionsKt.toList(CollectionsKt.toMutableSet(lowerCaseWords));
                 m0.q(context, "<this>");
                 // Hands the distinct lower-cased words to the notification blocker
                 Intent intent = new Intent("action_words_updated");
-                // The words go out as a String array extra under "arg_words"; an empty word list
-                // sends an empty array.
+                // The words go out as a String array extra under "arg_words"; an empty word list,
+                // or one holding only blank words, sends an empty array.
                 intent.putExtra("arg_words", (String[]) ((Collection) distinctWords).toArray(new String[0]));
                 context.sendBroadcast(intent);
                 return;
